The shit tools and shit armour are each written out piece by piece, with the tier, the armour material and a fresh `Item.Properties` repeated on every line. Nothing in the item registry treats them as sets. Any code that wants "all the tools" or "all the armour" has to name every field itself, and the creative tab already does this. A new piece, or a piece built against the wrong material, is easy to miss.

I want each set defined through one shared path and exposed as an ordered group. Registry names, stats and existing fields must stay exactly as they are.

Right now the equipment section is nine independent `ITEMS.register` calls. The five tools each spell out `ModTiers.SHIT` and build their own `new Item.Properties()` inside the supplier. The four armour pieces are `new ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.X, new Item.Properties())`, and only the type and the registry path change between them. That one fact is what the armour javadoc describes, but the code does not enforce it. Nothing stops a future piece from being written with a different material or extra properties by accident.

The other gap is that the sets only exist as separate fields. The creative tab adds each of the nine pieces by name, one call per field. Anything else that wants to treat the armour or the tools as a unit would have to repeat that list. Two hand-kept lists in two places are how a piece gets forgotten.

I see two ways to tighten this that the code itself suggests. I could turn the whole armour section into a loop over `ArmorItem.Type` values, building the path from the type. That would tie registry paths to however the type names itself, and those paths are stored in worlds and referenced by models and recipes, so I don't want them derived. Instead I keep every path as the literal it is today. I route the construction through two private helpers, `shitTool` and `shitArmor`.

`shitArmor` takes the path and the slot type. It is the only place `ModArmorMaterials.SHIT` is named, so all four pieces share the material by construction. `shitTool` takes the path and a `Function<Item.Properties, Item>`. The tool constructors disagree on parameter types: the sword, pickaxe and hoe take an int damage and the axe and shovel take a float. A single signature with numeric parameters would either lose that or need overloads. Passing a factory keeps each tool's numbers visible at its declaration, next to the existing javadoc about the hoe's -3. It also moves the `new Item.Properties()` into one spot.

Laziness has to survive. Today every item is created inside the supplier, so nothing is constructed until the registry fires. The header comment promises exactly that. Both helpers still hand `ITEMS.register` a lambda. The factory is applied, and the `ArmorItem` constructed, only inside it. `ModTiers.SHIT` is likewise only touched when the lambda runs, so nothing about class-initialisation order changes.

Because the helpers are static methods, they can be called from the field initialisers even though they sit at the bottom of the class. `ITEMS` is declared first, so it is initialised before any of them runs.

Take the hoe as an example. Under the present lines `SHIT_HOE` registers "shit_hoe" with a supplier producing `new HoeItem(ModTiers.SHIT, -3, 0.0F, new Item.Properties())`. Under the new lines it registers "shit_hoe" through `shitTool`, whose supplier applies the factory to a fresh `Item.Properties()`. The same `HoeItem(ModTiers.SHIT, -3, 0.0F, props)` comes out. Likewise `SHIT_LEGGINGS` goes from an inline `ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.LEGGINGS, ...)` to `shitArmor("shit_leggings", ArmorItem.Type.LEGGINGS)`, which builds the identical object. Every field keeps its name and its `RegistryObject<Item>` type, so `.get()` in the creative tab and elsewhere compiles and resolves as before. Registration order is unchanged too, because the fields are still declared in the same sequence.

For the groups I add `SHIT_TOOLS` and `SHIT_ARMOR` as `List.of(...)` of the existing registry objects, in declaration order. Helmet, chestplate, leggings and boots gives a natural slot order. The tools come out as sword, pickaxe, axe, shovel, hoe. The creative tab currently lists the axe before the pickaxe, so it should keep its own order unless someone decides otherwise. The lists must be declared after the fields they contain, or the initialiser would be an illegal forward reference; they go right after each block.

`List.of` is immutable, so no caller can add to or reorder the shared set. Holding `RegistryObject`s rather than items means the lists are safe to build during static initialisation. Calling `get()` on an element before registration still fails just as calling it on the field does. The comment in `register` already covers that. `SHIT_ARMOR.get(2)` is the same object as `SHIT_LEGGINGS`.

The imports need `java.util.List` and `java.util.function.Function`. The header comment gets one sentence about the groups, and the armour javadoc is reworded to say the sharing now comes from the helper. The hoe javadoc stays true as written.

A test, or a quick check in a dev run, should pin down four things. The registry still contains the same nine equipment paths. `SHIT_ARMOR` holds four entries whose items are `ArmorItem`s of `ModArmorMaterials.SHIT` in helmet-to-boots order. `SHIT_TOOLS` holds the five tool objects identical to the named fields. The sword's added damage and speed still come out as 3 and -2.4F.

@@ -3,7 +3,8 @@
  * papers, a food item, a brick, five tools on ModTiers.SHIT and four armour pieces on
  * ModArmorMaterials.SHIT. Each item is built in a supplier, so it is only created when the
  * registry fires after register has been called. ToiletBlock, ModTiers and the creative tab all
- * read these objects through get(), which depends on that registration.
+ * read these objects through get(), which depends on that registration. The tools and the armour
+ * are also exposed as ordered groups, SHIT_TOOLS and SHIT_ARMOR, in declaration order.
  */
 package com.cu6.poop.registry;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The registry path can differ from the field name: SHIT_PAPER is registered as "shit_on_paper",
@@ -52,24 +56,35 @@
             ITEMS.register("shit_brick", () -> new Item(new Item.Properties()));
 
     // 6. 屎工具集，使用 ModTiers.SHIT 等级
-    public static final RegistryObject<Item> SHIT_SWORD = ITEMS.register("shit_sword", () -> new SwordItem(ModTiers.SHIT, 3, -2.4F, new Item.Properties()));
+    public static final RegistryObject<Item> SHIT_SWORD = shitTool("shit_sword", props -> new SwordItem(ModTiers.SHIT, 3, -2.4F, props));
     /**
      * Each tool gets a damage value and an attack speed value on top of the tier; the hoe's -3
      * offsets the tier's 3.0F damage bonus, so its added damage comes to 0.
      */
-    public static final RegistryObject<Item> SHIT_PICKAXE = ITEMS.register("shit_pickaxe", () -> new PickaxeItem(ModTiers.SHIT, 1, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> SHIT_AXE = ITEMS.register("shit_axe", () -> new AxeItem(ModTiers.SHIT, 5.0F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SHIT_SHOVEL = ITEMS.register("shit_shovel", () -> new ShovelItem(ModTiers.SHIT, 1.5F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SHIT_HOE = ITEMS.register("shit_hoe", () -> new HoeItem(ModTiers.SHIT, -3, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> SHIT_PICKAXE = shitTool("shit_pickaxe", props -> new PickaxeItem(ModTiers.SHIT, 1, -2.8F, props));
+    public static final RegistryObject<Item> SHIT_AXE = shitTool("shit_axe", props -> new AxeItem(ModTiers.SHIT, 5.0F, -3.0F, props));
+    public static final RegistryObject<Item> SHIT_SHOVEL = shitTool("shit_shovel", props -> new ShovelItem(ModTiers.SHIT, 1.5F, -3.0F, props));
+    public static final RegistryObject<Item> SHIT_HOE = shitTool("shit_hoe", props -> new HoeItem(ModTiers.SHIT, -3, 0.0F, props));
+
+    /**
+     * The five shit tools in declaration order, for code that needs the whole set rather than one piece.
+     */
+    public static final List<RegistryObject<Item>> SHIT_TOOLS = List.of(SHIT_SWORD, SHIT_PICKAXE, SHIT_AXE, SHIT_SHOVEL, SHIT_HOE);
 
     // 7. 屎盔甲 (Shit Armor)
-    public static final RegistryObject<Item> SHIT_HELMET = ITEMS.register("shit_helmet", () -> new ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> SHIT_HELMET = shitArmor("shit_helmet", ArmorItem.Type.HELMET);
     /**
-     * All four armour pieces share ModArmorMaterials.SHIT and differ only in their ArmorItem.Type.
+     * All four armour pieces are built by shitArmor, so they share ModArmorMaterials.SHIT and
+     * differ only in their ArmorItem.Type.
      */
-    public static final RegistryObject<Item> SHIT_CHESTPLATE = ITEMS.register("shit_chestplate", () -> new ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SHIT_LEGGINGS = ITEMS.register("shit_leggings", () -> new ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SHIT_BOOTS = ITEMS.register("shit_boots", () -> new ArmorItem(ModArmorMaterials.SHIT, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> SHIT_CHESTPLATE = shitArmor("shit_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> SHIT_LEGGINGS = shitArmor("shit_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SHIT_BOOTS = shitArmor("shit_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The four armour pieces from helmet to boots, for code that needs the whole set rather than one piece.
+     */
+    public static final List<RegistryObject<Item>> SHIT_ARMOR = List.of(SHIT_HELMET, SHIT_CHESTPLATE, SHIT_LEGGINGS, SHIT_BOOTS);
 
 
     // 把注册表挂到模组事件总线上
@@ -78,4 +93,14 @@
         // including the repair supplier in ModTiers.
         ITEMS.register(eventBus);
     }
+
+    // Builds a tool from fresh Item.Properties inside the supplier, so it is still only created when the registry fires.
+    private static RegistryObject<Item> shitTool(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    // Every armour piece uses ModArmorMaterials.SHIT; only the slot type differs.
+    private static RegistryObject<Item> shitArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.SHIT, type, new Item.Properties()));
+    }
 }
